Mail rows in the widget offer nothing meant for screen readers. A row is read only through whichever text fields are visible. If a user hides the sender or the date to save room, screen reader users also lose that information. Each row should announce one short summary: the sender, subject and date always, and the preview only when it is shown.

Right now getViewAt fills four text views on the row. The subject is always visible, while sender, date and preview follow isShowSender, isShowDate and isShowPreview. setText hides a disabled field with View.GONE. It never sets a content description on R.id.layoutItem, even though that row is the clickable element carrying the fill-in intent. An accessibility service probably falls back to reading the visible child texts, so a field hidden for visual compactness is also gone for someone who cannot see the row. With the sender hidden, a row just says what the mail is about, not who sent it.

I want one description on the row, built in a fixed order: sender, subject, date, then preview only when isShowPreview is true. Sender and date are short and identify the mail, so they belong in the summary whatever the visual settings say. The preview can be long, and the user has chosen not to see it, so it follows its setting. I considered forcing the text views visible for accessibility only. RemoteViews cannot do that, and it would undo the user's layout choice. RemoteViews.setContentDescription on the row is the direct platform way to do this. Putting it on R.id.layoutItem matches where the click is bound.

The date string is needed twice, once for tvDate and once for the description. So I compute formatDate once into a local and pass that local to setText. tvDate receives exactly the same text as before. The description is built by a small static helper next to setText, taking the mail, the formatted date and the preview flag. A second helper appends a part only when it is non-null and not blank after trimming, and puts ", " between parts. Empty fields then do not produce stray separators.

Take a read mail with sender "Team Updates", subject "Weekly report", received today at 14:05 with 24-hour format, with the sender and preview hidden. Today the row shows only "Weekly report" and "14:05", and nothing names the sender. With the new lines the row's description is "Team Updates, Weekly report, 14:05". If the same mail has an empty subject and the preview is shown with text "Numbers attached", the description becomes "Team Updates, 14:05, Numbers attached", with no empty slot and no doubled comma.

Nothing else needs to change. getItemFillInIntent, the colors, the visibility and text size handling stay as they are. formatDate is called with the same arguments, only once per row. A test should pin down the order of the parts, that blank or null parts are skipped without extra separators, and that the preview appears only when its setting is on. It should also check that sender and date are present even when their show settings are off.

@@ -113,16 +113,22 @@
 
         int textColor = ContextCompat.getColor(mContext, lightTheme ? R.color.headerTextColor :
                 R.color.headerTextColor_dark);
+        String date = formatDate(mail.getReceiveTime(), mConfiguration);
         // The subject is always visible, while sender, date and preview follow their show
         // settings.
         setText(remoteViews, R.id.tvSubject, mail.getSubject(), true,
                 mConfiguration.getSubjectTextSize(), textColor);
         setText(remoteViews, R.id.tvSender, mail.getSender(), mConfiguration.isShowSender(),
                 mConfiguration.getSenderTextSize(), textColor);
-        setText(remoteViews, R.id.tvDate, formatDate(mail.getReceiveTime(), mConfiguration),
+        setText(remoteViews, R.id.tvDate, date,
                 mConfiguration.isShowDate(), mConfiguration.getDateTextSize(), textColor);
         setText(remoteViews, R.id.tvPreview, mail.getPreview(), mConfiguration.isShowPreview(),
                 mConfiguration.getPreviewTextSize(), textColor);
+
+        // Screen readers get one summary of the row, which keeps the sender and date even when
+        // they are hidden to save room.
+        remoteViews.setContentDescription(R.id.layoutItem,
+                buildContentDescription(mail, date, mConfiguration.isShowPreview()));
 
         // The account dot drawable is rendered to a bitmap at the accountDotSize dimension for the
         // RemoteViews.
@@ -148,6 +154,28 @@
         }
     }
 
+    // sender, subject and date always, then the preview when it is shown, skipping empty parts
+    private static String buildContentDescription(Mail mail, String date, boolean showPreview) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, mail.getSender());
+        appendDescriptionPart(builder, mail.getSubject());
+        appendDescriptionPart(builder, date);
+        if (showPreview) {
+            appendDescriptionPart(builder, mail.getPreview());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     // the time for today's mails, else the date in the chosen format
     private static String formatDate(long receiveTime, Configuration configuration) {
         // Both calendars use the default time zone, so "today" means the device's local day.
